Upload progress from this request body has two problems. The listener is called on every chunk OkHttp writes, so a large file floods the UI with updates that cannot be rate-limited. When the body's length is unknown (-1), the listener is never told the upload finished, because "done" needs the written count to match the length exactly. Callers need an optional minimum time between intermediate progress reports. The final report must never be dropped, and an unknown-length body must get a done report once its write completes. Existing constructors must keep reporting every chunk.

Today `writeTo` wraps OkHttp's sink in an anonymous `ForwardingSink` built by `wrapSink`. That sink counts bytes and calls `listener.onProgress(bytesWritten, totalBytes, bytesWritten == totalBytes)` after every `write`. There is no throttling at all. Okio normally hands segments through in pieces of a few kilobytes, so a multi-megabyte file triggers hundreds or thousands of callbacks. Each one is typically posted to a UI thread by whoever listens. The class is the only place that sees each chunk go by, so rate limiting belongs here rather than in every listener.

The second gap is noted in the existing comment itself. isDone needs an exact match, so when `contentLength()` returns -1 the flag never becomes true. A caller that wraps an arbitrary request body probably hits this whenever a part's length is unknown. The listener then sees a stream of (n, -1, false) and never learns that writing ended. The anonymous sink also cannot help, because nothing outside it can ask it for its state after the delegate has finished.

Both problems lead to the same structure. I turn the anonymous sink into a private inner class, `CountingSink`, that keeps its counters plus a record of what it last reported. `writeTo` keeps a reference to it and calls a `finish()` step after the flush. A throttled sink must also make sure the last state reaches the listener, so the end-of-write hook is needed for throttling anyway. The unknown-length done report falls out of the same hook.

For the throttle I add a `minIntervalMillis` field and two new constructors, one for a `File` and one for a delegate `RequestBody`, that take it. The existing two-argument constructors chain to them with 0, and 0 means every chunk is reported. All current construction sites keep working unchanged. A negative interval makes no sense, so the delegate constructor rejects it with an `IllegalArgumentException`. The `File` constructor chains through that one and inherits the check. I measure time with `System.nanoTime()` and convert with `TimeUnit.MILLISECONDS.toNanos`, which needs one new import. Wall-clock time can jump, and a backward jump would stall reports for the length of the jump.

Inside `write`, a report goes out when any of three things holds. The chunk completes a known length, or nothing has been reported yet on this sink, or at least the interval has passed since the last report. With an interval of 0 the elapsed check is always true, because `nanoTime` does not go backwards. That keeps the present per-chunk behaviour exactly. The first chunk always reports, so a slow upload does not sit silent for a whole interval at the start. The completing chunk always reports, so the (total, total, true) event is never lost to throttling.

`finish()` handles what `write` cannot. It does nothing if there is no listener or a done report has already gone out. If the length is unknown (`totalBytes < 0`), it reports (bytesWritten, -1, true). The -1 passes through unchanged, so listeners that already treat -1 as "unknown" keep doing so. Otherwise, if the last counted bytes were throttled away, it reports them with isDone computed the same exact-match way as in `write`. That can only happen when the delegate wrote a different number of bytes than it declared, so isDone stays false there rather than claiming a match that did not occur. `finish()` runs only after `delegate.writeTo` and the flush return normally, so an exception during writing never produces a done report.

Some cases need care. The zero sentinel for "not yet fetched" stays as it is. If the delegate writes nothing, `write` never runs, `totalBytes` stays 0 and `reportedBytes` equals `bytesWritten`. `finish()` then stays quiet, which matches today's silence for an empty body. A repeated `writeTo` still builds a fresh counting sink, so progress restarts from zero on retries, as the existing comment promises. The new sink also resets its throttle state, so the first chunk of a retry is reported at once. The `bufferedSink` field keeps its documented lifecycle: it is built around each call's sink and set back to null after the flush. The null check in front of it goes away because the counting sink is now always fresh. With a null listener nothing is reported at all, and the test that writes twice with a null listener behaves as before.

Two examples help. Take a 3000-byte body written as 2048 then 952 bytes, with an interval of 0. The current code reports (2048, 3000, false) then (3000, 3000, true). The new code reports exactly that, and `finish()` adds nothing because the done report already went out. Now take a body of unknown length written the same way. Today that gives (2048, -1, false) and (3000, -1, false), and nothing more. The new code gives the same two, then (3000, -1, true) from `finish()`. With an interval of 500 ms and ten 8192-byte chunks of an 81920-byte body written within 100 ms, the first chunk reports (8192, 81920, false). The next eight fall inside the interval and are skipped, and the tenth reports (81920, 81920, true).

That third report on unknown-length bodies is the one change existing callers will notice. The request upload path that wraps whatever body a request carries would now see it. It is the point of the task, and a listener that ignores isDone is unaffected. Known-length bodies through the existing constructors get the same sequence of calls as now.

The comment in `write` that says isDone never becomes true for -1 stays true for that method. I extend it to say that `finish()` covers the unknown case, so the comment does not suggest the listener is left hanging. I keep the existing Chinese field comments on the moved counters and add similar ones for the new reported-bytes and report-time fields.

A test should pin down several things. An interval of 0 must still report every chunk with unchanged values. An unknown-length delegate must get exactly one trailing report with isDone true. With a large interval and a fast write, only the first and the completing chunk may be reported. A negative interval must throw. And a second `writeTo` must report from zero again, including its first chunk, despite the throttle.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -34,14 +35,25 @@
 
     private ProgressListener listener;//进度监听器
 
+    private long minIntervalMillis;//两次中间进度回调之间的最小间隔（毫秒），0表示每块都回调
+
     /**
      * 上传进度RequestBody
      * @param file 文件
      * @param listener 进度监听器
      */
     public UploadRequestBody(File file, ProgressListener listener) {
-        this.delegate = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        this.listener = listener;
+        this(file, listener, 0L);
+    }
+
+    /**
+     * 上传进度RequestBody
+     * @param file 文件
+     * @param listener 进度监听器
+     * @param minIntervalMillis minimum milliseconds between intermediate progress reports; 0 reports every chunk
+     */
+    public UploadRequestBody(File file, ProgressListener listener, long minIntervalMillis) {
+        this(RequestBody.create(MediaType.parse("multipart/form-data"), file), listener, minIntervalMillis);
     }
 
     /**
@@ -50,8 +62,22 @@
      * @param listener 进度监听器
      */
     public UploadRequestBody(RequestBody delegate, ProgressListener listener) {
+        this(delegate, listener, 0L);
+    }
+
+    /**
+     * 上传进度RequestBody
+     * @param delegate 被代理
+     * @param listener 进度监听器
+     * @param minIntervalMillis minimum milliseconds between intermediate progress reports; 0 reports every chunk
+     */
+    public UploadRequestBody(RequestBody delegate, ProgressListener listener, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.delegate = delegate;
         this.listener = listener;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -66,40 +92,84 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        if (null == bufferedSink) {
-            // A fresh counting sink per call starts bytesWritten at zero, so a repeated write
-            // reports progress from the start again.
-            bufferedSink = Okio.buffer(wrapSink(sink));
-        }
+        // A fresh counting sink per call starts bytesWritten at zero, so a repeated write
+        // reports progress from the start again.
+        CountingSink countingSink = new CountingSink(sink);
+        bufferedSink = Okio.buffer(countingSink);
         delegate.writeTo(bufferedSink);
         //必须调用flush，否则最后一部分数据可能不会被写入
         bufferedSink.flush();
         bufferedSink = null;
+        // Only reached when the delegate wrote everything without throwing.
+        countingSink.finish();
     }
 
-    private Sink wrapSink(Sink sink) {
-        return new ForwardingSink(sink) {
-            //当前写入字节数
-            long bytesWritten = 0L;
-            //总字节长度，避免多次调用contentLength()方法
-            long totalBytes = 0L;
+    /**
+     * Counts the bytes passing through and reports them to the listener. Intermediate reports
+     * are at least minIntervalMillis apart; the first and the completing report always go out.
+     */
+    private final class CountingSink extends ForwardingSink {
+        //当前写入字节数
+        long bytesWritten = 0L;
+        //总字节长度，避免多次调用contentLength()方法
+        long totalBytes = 0L;
+        //上次报告时的写入字节数
+        long reportedBytes = 0L;
+        //上次报告的时间（纳秒）
+        long lastReportNanos = 0L;
+        boolean hasReported = false;
+        boolean doneReported = false;
 
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                super.write(source, byteCount);
-                // Zero marks "not yet fetched", so the length is normally read only on the first
-                // write.
-                if (0 == totalBytes) {
-                    totalBytes = contentLength();
-                }
-                bytesWritten += byteCount;
-                if (null != listener) {
-                    // isDone needs an exact match, so with an unknown length of -1 it never
-                    // becomes true. Example: a 3000-byte body written as 2048 then 952 bytes
-                    // reports (2048, 3000, false) and then (3000, 3000, true).
-                    listener.onProgress(bytesWritten, totalBytes, bytesWritten == totalBytes);
+        CountingSink(Sink sink) {
+            super(sink);
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            // Zero marks "not yet fetched", so the length is normally read only on the first
+            // write.
+            if (0 == totalBytes) {
+                totalBytes = contentLength();
+            }
+            bytesWritten += byteCount;
+            if (null != listener) {
+                // isDone needs an exact match, so with an unknown length of -1 it never
+                // becomes true here; finish() reports that case. Example: a 3000-byte body
+                // written as 2048 then 952 bytes reports (2048, 3000, false) and then
+                // (3000, 3000, true).
+                boolean done = bytesWritten == totalBytes;
+                long now = System.nanoTime();
+                if (done || !hasReported
+                        || now - lastReportNanos >= TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)) {
+                    report(done, now);
                 }
             }
-        };
+        }
+
+        /**
+         * Reports the final state if writing ended without a done report: always for an
+         * unknown length, otherwise only when the last bytes were throttled away.
+         */
+        void finish() {
+            if (null == listener || doneReported) {
+                return;
+            }
+            if (totalBytes < 0) {
+                report(true, System.nanoTime());
+            } else if (reportedBytes != bytesWritten) {
+                report(bytesWritten == totalBytes, System.nanoTime());
+            }
+        }
+
+        private void report(boolean done, long now) {
+            listener.onProgress(bytesWritten, totalBytes, done);
+            reportedBytes = bytesWritten;
+            lastReportNanos = now;
+            hasReported = true;
+            if (done) {
+                doneReported = true;
+            }
+        }
     }
 }
